Sending from the inquiry screen does not always match how the form was opened. In currency mode the code is read only after the form has been cleared, so the outgoing message can lose the code the user typed. For the customer-id modes, the menu set up when the form opens and the menu returned to after sending follow two different rules, so for some modes the user lands in a different menu than the one the screen was tied to. Sending should carry the entered currency code, and each mode should use one menu both when opening and after sending.

The screen serves three caller paths through one static `mode` string: the accounts menu opens it with "lif", the one-way services menu with "sif", and the other services menu with "cur". `show` builds the fields for the mode and sets `AppState.currentScreen`. `commandAction` validates the fields and hands a message plus a menu to `SmsSender`. I see two places where the send path does not agree with what the form was opened with.

The first is in the "cur" branch of `commandAction`. After `CurrencyCodeField.validateCode(this)` succeeds, it calls `clearForm()` and only then builds the message as `"cur " + CurrencyCodeField.instance.getText()`. The other branch already carries the comment "The customer id is read before clearForm runs", and it copies the customer id into a local before clearing. That strongly suggests `clearForm` empties the input fields, probably including the currency code field. If so, a user who types USD and presses send gets the message "cur " with nothing after it. The field passed validation, but its value is gone by the time it is used.

The second is the choice of menu. In `show`, the customer-id branch uses `mode.equals("lif")` to pick `AccountsMenu` and falls back to `OneWayServicesMenu` for everything else. In `commandAction`, the same decision uses `mode.startsWith("sif")` to pick `OneWayServicesMenu` and falls back to `AccountsMenu`. The code itself points this out in a comment in `show`. For the three modes the callers set today the two rules agree: "lif" goes to accounts both times and "sif" goes to one-way both times. For any other non-"cur" mode that does not start with "sif" they diverge. A mode of "lifx" or "abc" makes `show` point `AppState.currentScreen` at the one-way menu, while sending returns the user to the accounts menu. A mode that merely starts with "lif" is probably meant to belong to the accounts family, and it is sent the wrong way when the form opens.

For the currency case the fix mirrors what the other branch already does. I read the text into a local before `clearForm()` and build the message from that local. I keep the `"cur "` prefix, the `OtherServicesMenu` target, the `null` argument and `this` exactly as they are, so only the content of the code part changes. With USD typed, the message is "cur USD" where it was probably "cur " before.

For the menu rule I want a single decision that both methods consult. I put it in one small private static helper that answers whether the current mode belongs to the one-way services family, defined as `mode.startsWith("sif")`. `show` and `commandAction` both branch on it. I take the prefix rule rather than `equals("lif")` for three reasons. It is the rule that already decides where the user actually ends up after a successful send. The comment in `commandAction` documents it as the intended meaning. It also keeps any "sif…" variants with the one-way menu, which is where `show` already sends them. Only the modes that were inconsistent change: in `show` they now point at the accounts menu, which matches where sending already returns them.

I could have moved the whole menu lookup into a helper that returns the menu object. I don't know the declared type of `AppState.currentScreen` or of the second `SmsSender` parameter. Guessing a common supertype such as `Displayable` risks not compiling, so a boolean helper with the existing `getInstance()` calls at each site is the safer shape. It also leaves the `"cur"` check in both methods as it is. That check is an exact match in both places and already agrees.

While I am in the customer-id send branch, I also stop repeating the message expression twice. I build `mode + " " + customerId + " " + authCode + getSerialText()` once into a local and pass it to whichever `SmsSender` is chosen. I build it after `clearForm()`, where `getSerialText()` is called today, so the order of `getSerialText` relative to clearing stays the same. For mode "lif" with id 123 the message still begins with "lif 123 ", followed by the auth code and the serial text, and the user still returns to the accounts menu. For "sif" with id 123 it begins with "sif 123 " and returns to the one-way menu, as before.

Comments need updating. The note in `show` that contrasts the "lif" check with the "sif" prefix becomes false, so I remove it and say briefly that the shared rule is used. The comment above the sending branch in `commandAction` keeps its example but should now say that the rule is the same one `show` uses. I add a comment in the currency branch that the code is read before clearing, for the same reason as the customer id. The file header says `show` sets the current screen to "the menu tied to" the mode. That is now more accurate than before and needs no change.

Edge cases: `mode` is still read without a null check. The field's own Javadoc says it must be set before these methods run, and the new helper relies on the same contract, so that stays as it is. An empty string mode now goes to the accounts menu in both places, because it does not start with "sif". Before, `show` picked the one-way menu and sending picked accounts. The exception handling around `commandAction` is untouched, so a failure in the helper or in reading the field still becomes an alert on this form.

Nothing outside this file needs to change. The public static `instance` and `mode` fields keep their names and meaning, so the callers that set "lif", "sif" and "cur" and call `getInstance().show()` behave as before, and the theme code that resets `instance` to null is unaffected. The helper is private.

A test should pin down three things. With mode "cur" and a valid code in the field, the message handed to `SmsSender` must end with that code, not be empty. For a set of modes such as "lif", "sif", "sifx", "lifx" and "abc", the menu `show` stores in `AppState.currentScreen` must be the same menu passed to `SmsSender` after a successful send. The message text for "lif" and "sif" must be unchanged from today's format.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Tells whether the current mode belongs to the one-way services menu. Both show and
+     * commandAction use this, so the menu set up when the form opens is the one the user returns
+     * to after sending.
+     *
+     * @return true for modes starting with "sif", false for all other customer id modes
+     */
+    private static boolean isOneWayMode() {
+        return mode.startsWith("sif");
+    }
+
+    /**
      * Prepares and presents the screen based on current mode.
      */
     public void show() {
@@ -51,12 +62,12 @@
         } else {
             CustomerIdField.show(this);
             showPinFields();
-            // Here "lif" picks the accounts menu, while commandAction chooses the return menu by
-            // the "sif" prefix instead.
-            if (mode.equals("lif")) {
+            // Same rule as commandAction: "sif" modes belong to the one-way services menu, all
+            // other customer id modes to the accounts menu.
+            if (isOneWayMode()) {
+                AppState.currentScreen = OneWayServicesMenu.getInstance();
+            } else {
                 AppState.currentScreen = AccountsMenu.getInstance();
-            } else {
-                AppState.currentScreen = OneWayServicesMenu.getInstance();
             }
         }
 
@@ -82,8 +93,10 @@
                 // nothing is sent and the form stays up.
                 if (mode.equals("cur")) {
                     if (CurrencyCodeField.validateCode(this)) {
+                        // The currency code is read before clearForm runs, like the customer id.
+                        String currencyCode = CurrencyCodeField.instance.getText();
                         clearForm();
-                        new SmsSender("cur " + CurrencyCodeField.instance.getText(),
+                        new SmsSender("cur " + currencyCode,
                                 OtherServicesMenu.getInstance(),
                                 null, this);
 
@@ -95,14 +108,16 @@
                                 // The customer id is read before clearForm runs.
                                 String customerId = CustomerIdField.instance.getText();
                                 clearForm();
+                                String message = mode + " " + customerId + " " + authCode + getSerialText();
                                 // Modes starting with "sif" return to the one-way services menu
-                                // after sending, others to the accounts menu; e.g. mode "lif" with
-                                // id 123 sends "lif 123 " plus the auth code and getSerialText().
-                                if (mode.startsWith("sif")) {
-                                    new SmsSender(mode + " " + customerId + " " + authCode + getSerialText(), OneWayServicesMenu.getInstance(),
+                                // after sending, others to the accounts menu, the same rule show
+                                // uses; e.g. mode "lif" with id 123 sends "lif 123 " plus the auth
+                                // code and getSerialText().
+                                if (isOneWayMode()) {
+                                    new SmsSender(message, OneWayServicesMenu.getInstance(),
                                             null, this);
                                 } else {
-                                    new SmsSender(mode + " " + customerId + " " + authCode + getSerialText(),
+                                    new SmsSender(message,
                                             AccountsMenu.getInstance(),
                                             null,
                                             this);
